When the first page of posts fails to load while the device is online, the user gets an empty list and no way to retry. Offer the reload button there too, and have reload always start from the newest posts instead of skipping them.

The error handler decides what to show purely on connectivity. Offline, it hides the list and shows the reload button; any other error only makes the list visible again. That is reasonable when posts are already loaded, but on a first load that fails with a server error or timeout the list that becomes visible has nothing in it, and nothing on screen suggests trying again.

The reload button also has a flaw that matters more once it appears more often. The page index is zero-based and the initial load uses page 0, yet reload sets it to 1. With 20 posts per page, a retry after a failed first load asks for the second batch and leaves out the newest 20. Offering the button online without correcting this would spread that result, so reload now goes back to page 0.

I considered showing the reload button for every error, but a failed load-more or a failed refresh over existing posts would then hide content the user can still read. The extra condition is therefore narrow: the requested page is 0 and the adapter's count is 0. I reuse the existing branch, so the online case hides the list and shows the button exactly as the offline case does, and the offline rule itself is unchanged. A successful response with an unusable body probably reaches this handler too, and a retry is a sensible offer there as well. The comments on the page field and on the list's initial visibility need to follow the new behaviour.

Take a page 0 request that fails online with an empty adapter: today the list is made visible and stays blank, and with the new condition the reload button appears and tapping it requests page 0. If page 3 fails online with 60 posts loaded, the condition is false and the list stays visible. A test should pin down both cases, plus an online page 0 failure with posts present, and check that reload requests page 0.

@@ -62,7 +62,7 @@
     private final int MAX_COUNT_PER_PAGE = 20;
     /**
      * Zero-based page index. Refresh and loadData reset it to 0, load-more increments it before
-     * requesting, and the reload button sets it to 1.
+     * requesting, and the reload button resets it to 0 as well.
      */
     private int page = 0;
 
@@ -155,8 +155,8 @@
         viewMultiState = MultiStateView.wrap((ViewGroup) rootView);
         viewMultiState.setShowLoading(true);
 
-        // Kept hidden until a request succeeds or fails while online; both handlers make it
-        // visible again.
+        // Kept hidden until a request succeeds. The error handler also makes it visible again,
+        // unless the device is offline or the first page failed with no posts to show.
         refreshLayoutDynamic.setVisibility(View.GONE);
         llNodynamic = findViewById(R.id.layout_not_dynamic);
 
@@ -217,8 +217,8 @@
             }
         });
 
-        // Reload requests page 1 with the loading indicator shown.
-        viewMultiState.setOnClickReloadListener(() -> loadFollow(page = 1, true));
+        // Reload starts over from page 0, the newest posts, with the loading indicator shown.
+        viewMultiState.setOnClickReloadListener(() -> loadFollow(page = 0, true));
 
         // Initial load of page 0, with the loading indicator shown.
         loadFollow(page, true);//代码块执行加载方法
@@ -314,9 +314,12 @@
                         // Passing false closes the indicators as failed.
                         refreshLayoutDynamic.finishRefresh(false);
                         refreshLayoutDynamic.finishLoadMore(false);
-                        // When offline, the list is hidden and the reload button shown. Any other
-                        // error only makes the list visible again.
-                        if (!NetworkUtils.isConnected()) {
+                        // A failed first page with an empty adapter leaves nothing on screen, so
+                        // the user needs a way to retry even while online.
+                        boolean nothingToShow = page == 0 && dynamicAdapter.getCount() == 0;
+                        // When offline or with nothing to show, the list is hidden and the reload
+                        // button shown. Any other error only makes the list visible again.
+                        if (nothingToShow || !NetworkUtils.isConnected()) {
                             if (viewMultiState != null) {
                                 refreshLayoutDynamic.setVisibility(View.GONE);
                                 viewMultiState.setShowReload(true);
